A request started from a dialog or screen keeps running after that screen is gone. When its reply or its failure comes back, the listener still runs: it may update views, start the next step of a purchase or login, or show a message on a window that no longer exists. Callers have no way to say "this activity is finished, forget its requests". I want to be able to drop every pending request that was started with a given activity. Its progress dialog should still close, but its listener should receive nothing. Requests started without an activity should not change.

Every request here ends in `deliver()`, which hops to the main thread, closes the progress dialog when an activity was passed, and then runs the listener call. `post()` creates the OkHttp call inline with `client.newCall(request).enqueue(...)` and never keeps a reference to it, so once a request is sent, nothing in the program can reach it again. The listener is called whatever has happened to the activity in the meantime. That includes `onNext`, `onFail` and `onError`, because a network failure is delivered like any other outcome.

This matters most for the calls that take an activity: login, register, bindPhone, sendVerifyCodePhone, createPayOrder and pay. The login and register calls pass `PowerBase.mActivity`, and the dialogs pass their own activity. If a user closes the pay dialog while `pay/order` is in flight, the listener's `onNext(bean)` still runs later and probably goes on to the next payment step, against a window that has been dismissed. Today the only thing tying a request to its activity is the progress dialog.

So I want a public `cancel(Activity)` that callers can use from `onDestroy` or from a dialog's dismiss path. The activity is already the thing that turns on the dialog, so it is the natural key. The routes that pass null, such as `config`, `report`, `queryPayStatus` and the red packet calls, are background work with no screen attached. Leaving them out of cancellation is deliberate.

The first design I considered relies on OkHttp alone. I would tag each request with its activity and, in `cancel`, walk `client.dispatcher().queuedCalls()` and `runningCalls()`, cancelling the ones whose `request().tag()` is that activity. That leaves a gap. After `onResponse` has read and parsed the body, it posts the listener call to the main thread and returns, and the dispatcher then forgets the call. A reply that is parsed but still waiting in the main-thread queue would no longer be found, and its `onNext` would still run on the dead activity. I want no callback at all once `cancel` returns, so I keep my own registry instead.

The registry is a static `List<Call>` guarded by its own monitor. In `post()` I keep the call in a local before enqueueing. When an activity was passed, I add the call to the list first, so `cancel` can reach it from the moment it exists. The call leaves the list only inside `deliver()`'s main-thread runnable, which means a call stays cancellable right up to the moment its listener would run. Requests still carry the activity as their OkHttp tag, and `cancel` compares `call.request().tag() == activity` by identity while holding the lock, then calls `call.cancel()`. A null activity returns at once, because no call is ever registered under null. For those requests the builder gets `tag(null)`, which OkHttp accepts.

To make the drop decision at one point, `deliver` gains a `Call` parameter. Inside the runnable, for activity-bound calls, it removes the call from the list and reads `call.isCanceled()` under the same lock. Doing both under the lock keeps things consistent. If `cancel` ran first, the call is marked cancelled before it is removed. If `cancel` runs afterwards, the call is already out of the list and cannot be touched. The dialog is then closed exactly as before, and the listener call runs only if the call was not cancelled.

Keeping the dialog close ahead of the cancelled check matters for the invariant the comment in `post()` states: each show is matched by one close. A cancelled call still reaches `deliver()` in every case. OkHttp reports a cancelled queued or running call through `onFailure` with an `IOException`. A cancel during the body read makes `string()` throw into the catch that already calls `deliver`. A cancel after the read lands on the parse branches, which also call `deliver`. So the dialog never stays on screen because of `cancel`.

The URL failure path has no call, so it passes null. The runnable skips the registry and the cancelled check when the call is null, and behaves exactly as it does today: it closes the dialog and calls `onError`. Silent calls pass their call, but since the activity is null they never touch the list and are never treated as cancelled.

I chose to drop the listener call rather than deliver `onError` with OkHttp's "Canceled" exception. The caller asked for the cancel and is going away, and a synthetic error would make every listener special-case it to avoid showing an error on a closed screen. The javadoc on `cancel` states this plainly, so nobody waits for a final callback that never comes.

Threading: `cancel` holds the lock only while it iterates and flags calls. OkHttp's `cancel()` does not invoke callbacks on the calling thread; those come from its own executor and then post to the main thread. The runnable that takes the lock runs later on the main thread, so nothing can deadlock, and `cancel` is safe to call from any thread. The registration in `post()` happens on the caller's thread before `enqueue`, so a `cancel` issued right after `post()` returns always sees the call.

Two examples. Say PayDialog calls `createPayOrder(a, payData, l)` and the dialog is closed, with `cancel(a)` called, two seconds into a slow reply. Under the present lines, the reply arrives, the dialog is closed and `l.onNext(bean)` runs. Under the new lines, the socket is cancelled, `onFailure` or the body read hands an `IOException` to `deliver`, the dialog is closed, `isCanceled()` is true and `l` gets nothing. Now say `queryPayStatus(n, l2)` is running at the same moment with no activity. `cancel(a)` never sees it, and `l2` receives its `OrderStatusBean` exactly as it does today.

Nothing changes for existing callers unless they start calling `cancel`. Every wrapper keeps its signature, and `deliver` is private. The registry holds an activity only as long as the lambdas already hold it, so it adds no new retention. The comments need updating: the file header should mention cancellation, the Chinese class doc should gain a line stating the cancel contract, and `deliver`'s javadoc should describe the dropped listener call. The new imports are `ArrayList` and `List`.

A test should pin down several cases with a server that delays its reply. First, after `cancel(a)` none of `onNext`, `onFail` or `onError` fires, and the dialog is closed exactly once. Second, cancelling a different activity leaves the call untouched and it delivers normally. Third, `cancel(null)` and a `cancel` after delivery do nothing. Fourth, a cancel issued after the body is read but before the main thread runs still suppresses `onNext`. Finally, the registry should be empty once every call has been delivered.

@@ -4,7 +4,8 @@
  * parameters, sends one asynchronous call on a single shared OkHttp client, parses the reply twice
  * (as the base result and as the requested type) and routes every outcome through deliver().
  * Passing an Activity is what turns on the progress dialog; the wrappers that pass null run
- * without any visible indicator.
+ * without any visible indicator. The Activity also marks the call for cancel(activity), which
+ * drops the listener call of every call started with it that has not been delivered yet.
  */
 package com.dradevan.sdk.net;
 
@@ -32,8 +33,10 @@
 import com.dradevan.sdk.bean.RedPacketWithdrawResultBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,7 @@
  * SDK 服务端接口：POST ${Constants.SERVER_URL}/api/<route>，JSON 体 = HttpUtil.getParams() + 本次字段。
  * 答复 code == 200 -> onNext(bean)；其它 code -> onFail(NetError(msg, code))；网络异常 -> onError。
  * 回调都在主线程；带 Activity 的请求进行时显示 ProgressDialogUtil。
+ * cancel(activity) 取消该 Activity 发起、尚未回调的请求：进度框照常关闭，listener 不再收到任何回调。
  */
 public class HttpClient {
 
@@ -65,6 +69,33 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Calls started with an activity whose listener has not been reached yet. A call joins before
+     * it is enqueued and leaves on the main thread in deliver(), so cancel() also finds a call
+     * whose reply is already read and only waiting for the main thread. Guarded by its own lock.
+     */
+    private static final List<Call> activityCalls = new ArrayList<>();
+
+    /**
+     * Cancels every pending call that was started with this activity, typically from its
+     * onDestroy. Each such call still closes the progress dialog it showed, but its listener gets
+     * no onNext, onFail or onError, so nothing runs against a finished activity. Calls started
+     * without an activity are never cancelled here, and a null activity does nothing. Any thread
+     * may call this.
+     */
+    public static void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityCalls) {
+            for (Call call : activityCalls) {
+                if (call.request().tag() == activity) {
+                    call.cancel();
+                }
+            }
+        }
+    }
 
     public static void config(BaseHttpListener<SdkConfigBean> listener) {
         // config sends no fields of its own, only the shared parameters, and shows no progress
@@ -213,23 +244,32 @@
         }
         Request request;
         // An unparseable URL makes Request.Builder throw before any call is made; passing it to
-        // deliver() still closes the progress dialog.
+        // deliver() still closes the progress dialog. The activity is the tag cancel() looks for.
         try {
             request = new Request.Builder()
                     .url(url)
+                    .tag(activity)
                     .post(RequestBody.create(JSON_TYPE, FastJsonUtils.toJson(params)))
                     .build();
         } catch (IllegalArgumentException e) {
             // SERVER_URL 未设置或不是 http(s) 地址
-            deliver(activity, () -> listener.onError(e));
+            deliver(activity, null, () -> listener.onError(e));
             return;
         }
+        Call newCall = client.newCall(request);
+        if (activity != null) {
+            // Registered before enqueue, so cancel() can reach the call from its very start.
+            synchronized (activityCalls) {
+                activityCalls.add(newCall);
+            }
+        }
         // enqueue runs the call on OkHttp's own threads, so both callbacks below hand their
-        // results to the main thread through deliver().
-        client.newCall(request).enqueue(new Callback() {
+        // results to the main thread through deliver(). A cancelled call ends here too, mostly
+        // in onFailure, and deliver() then closes the dialog without calling the listener.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(activity, () -> listener.onError(e));
+                deliver(activity, call, () -> listener.onError(e));
             }
 
             @Override
@@ -240,7 +280,7 @@
                     // whether the read succeeds or fails.
                     text = response.body().string();
                 } catch (IOException e) {
-                    deliver(activity, () -> listener.onError(e));
+                    deliver(activity, call, () -> listener.onError(e));
                     return;
                 } finally {
                     response.close();
@@ -252,11 +292,11 @@
                 BaseHttpResult result = FastJsonUtils.toObj(text, BaseHttpResult.class);
                 T bean = FastJsonUtils.toObj(text, cls);
                 if (result == null || bean == null) {
-                    deliver(activity, () -> listener.onError(new IOException("HTTP " + response.code() + " 无法解析的答复")));
+                    deliver(activity, call, () -> listener.onError(new IOException("HTTP " + response.code() + " 无法解析的答复")));
                 } else if (result.code != 200) {
-                    deliver(activity, () -> listener.onFail(new NetError(result.msg, result.code)));
+                    deliver(activity, call, () -> listener.onFail(new NetError(result.msg, result.code)));
                 } else {
-                    deliver(activity, () -> listener.onNext(bean));
+                    deliver(activity, call, () -> listener.onNext(bean));
                 }
             }
         });
@@ -265,14 +305,25 @@
     /**
      * Single exit for all outcomes: on the main thread it closes the progress dialog, only when an
      * activity was passed (just as post() only showed it then), and then runs the listener call,
-     * so listeners can update views directly.
-     */
-    private static void deliver(Activity activity, Runnable callback) {
+     * so listeners can update views directly. For a call started with an activity it also leaves
+     * the cancel() registry there; if cancel() reached it first, the dialog is still closed but
+     * the listener call is dropped. call is null when no call was made.
+     */
+    private static void deliver(Activity activity, Call call, Runnable callback) {
         MainLooper.runOnUiThread(() -> {
+            boolean canceled = false;
+            if (activity != null && call != null) {
+                synchronized (activityCalls) {
+                    activityCalls.remove(call);
+                    canceled = call.isCanceled();
+                }
+            }
             if (activity != null) {
                 ProgressDialogUtil.getInstance().close();
             }
-            callback.run();
+            if (!canceled) {
+                callback.run();
+            }
         });
     }
 }
